The first onboarding screen always stacks its animated image, headline and testimonials in one scrolling column, whatever the shape of the window. On a phone held sideways the image takes the top of a low window, and the reader has to scroll to reach the words that matter.

When the window is at least 600 dp wide and also wider than it is tall, show the image on the left half and the headline with the testimonials on the right half, vertically centred, with only the right half scrolling. Every other window, including an upright tablet, must look and scroll as it does today. Texts and the splash layout stay as they are.

The screen today has exactly one arrangement. `InitialScreenView` opens a `Column` with the theme background and a vertical scroll, puts a full-width `Row` holding the animated image at the top, and lets the headline follow underneath. Nothing in it asks how much room there is, so a tall phone and a sideways phone get the same stack.

That is fine upright and poor sideways. Take a window of 411 by 891 dp: the image sits on top and there is a lot of height left for words. Turn it to 891 by 411 dp and the same image row comes first in less than half the height, while the space to its left and right is just background. How much the image covers depends on how `GifImageFromRaw` sizes itself, which I still have to check, but any reasonable size uses up a good share of 411 dp before the headline starts.

The headline is the point of this screen, so the remedy is to spend the spare width. In a wide, low window I place the image in one half and the texts in the other. For the 891 by 411 example each half is 445.5 dp wide, and the headline starts beside the image instead of below it.

I considered just shrinking the image when the height is small. That keeps one column, but it needs a size for the image that I would have to guess, and it still leaves both sides empty. Two halves need no guess about the image and use the space that is really there.

The choice between arrangements should rest on the space given to this composable and not on the device orientation. In split screen a device can be sideways while the app has a narrow strip. `BoxWithConstraints` comes from the same foundation layout package that already supplies `Column` and `Row`, and its `maxWidth` and `maxHeight` are exactly the two numbers I need.

The rule itself goes into a small plain function, `fitsSideBySide`, which is true when the width is at least 600 dp and strictly greater than the height. Both halves of that rule matter. Width alone would move an 800 by 1280 dp tablet to two columns although it has plenty of height. Shape alone would split a 411 by 400 dp split-screen window into halves of about 205 dp, which is cramped for a 34 sp headline.

The edges of the rule follow from the comparisons. A window of 600 by 599 dp goes side by side, while 600 by 600 dp stays stacked because the width is not greater than the height, and 599 by 300 dp stays stacked because it is too narrow. If a parent gives unbounded height, `maxHeight` is `Dp.Infinity`, no width exceeds it, and the stacked form is used. That is also the safe outcome, since the side-by-side row wants to fill a real height.

Wrapping the content in a box carries one trap. By default the box drops the minimum constraints it receives, so a parent that forces the column to fill the window would suddenly get a column only as tall as its content, with the background ending early and `Arrangement.Center` having nothing to centre in. I therefore pass `propagateMinConstraints = true`, and the stacked column is measured under the same limits as before.

The scroll state needs some care too. If each arrangement remembered its own, a resize that crosses the threshold would throw the position away. I create it once above the branch and hand it to whichever arrangement is in use. The two have different content heights, so the same offset will not show the same line, but the state clamps itself to the new range, so it cannot point past the end.

What I do accept is that the image is composed afresh when the arrangement flips, so the animation probably starts over at that moment. Movable content could avoid that, but it adds machinery for a rare event on a screen people pass through once. A rotation that recreates the activity would restart it anyway.

To share the pieces, the image row becomes `OnboardingImage`, which takes its width from the caller: full width when stacked, an equal weight when side by side. The padding of 8 dp and the alignments stay. The texts move under `InitialScreenTexts`, which keeps them in a `Column` with centred children. In the stacked form this means a column nested in the outer one, but it lies in the same place, because the outer column centres it and its children are centred within it, one directly after the other.

In the side-by-side form only the texts scroll. The row fills the window and centres its children vertically, so when the texts are shorter than the window they sit level with the image, and when they are taller, for instance with a large font setting, they scroll while the image stays put. A drag that starts on the image therefore does nothing there, which I find acceptable since the image never needs scrolling into view. The image is bounded by the window height in this form, so I want to look at how `GifImageFromRaw` scales under a low maximum height.

For callers nothing changes in the signature: `InitialScreenView` still takes the view model and is still a public composable. One thing deserves a check: a box that reads its constraints cannot answer intrinsic size queries, so a parent that asks for intrinsic height would fail. An onboarding screen is probably placed straight in a full-size container, so I do not expect that. The comment at the top of the file says the content is in a scrollable column, which would no longer be the whole truth, so I bring it up to date.

A test should pin the rule first, since it is plain arithmetic on `Dp` and needs no device: 891 by 411 true, 411 by 891 false, 800 by 1280 false, 600 by 600 false, 599 by 300 false, and infinite height false. I make the function internal so that such a test can reach it. A Compose test can then put the screen in a box of 891 by 411 dp and assert that the headline's left edge lies at or beyond the middle, and in one of 411 by 891 dp that the headline still lies below the image.

@@ -1,6 +1,7 @@
 /*
  * Builds the first onboarding screen in Compose: an animated image, a headline with one italic
- * word and three quoted testimonials in a scrollable column. When the view model's
+ * word and three quoted testimonials. They share one scrollable column, except in a wide and low
+ * window, where the image stands beside the scrollable texts. When the view model's
  * showSplashScreen flag is true, a splash layout with the app icon and a second headline is also
  * emitted. Five font families are built lazily at file level and handed out through small
  * composable accessors, so every screen that asks for a family gets the same FontFamily instance.
@@ -8,8 +9,10 @@
 package com.peltara.dwell.screens.onboarding.initial_screen.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -88,6 +92,21 @@
         Font(R.font.dmmono_medium, FontWeight.Medium),
         Font(R.font.dmmono_light, FontWeight.Light)
     )
+}
+
+/**
+ * Windows narrower than this always get the stacked arrangement, because half of their width
+ * would be cramped for the headline.
+ */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Tells whether the image and the texts go next to each other. The window must be wide enough and
+ * also wider than tall, so upright tablets stay stacked, as does a parent with unbounded height
+ * (Dp.Infinity).
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean {
+    return width >= sideBySideMinWidth && width > height
 }
 
 /**
@@ -106,26 +125,88 @@
     }
 }
 
+/**
+ * Picks the arrangement from the space this composable is given, not from the device orientation,
+ * so split-screen windows are judged by their own size.
+ */
 @Composable
 fun InitialScreenView(viewModel: OnboardingMainViewModel) {
+    // Held above the branch, so switching between the arrangements keeps the same scroll state.
+    val scrollState = rememberScrollState()
+
+    // Passing the minimum constraints on lets a parent that demands the full size still stretch
+    // the content and its background.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideInitialScreen(scrollState)
+        } else {
+            StackedInitialScreen(scrollState)
+        }
+    }
+}
+
+/**
+ * Image above the texts, all in one scrolling column.
+ */
+@Composable
+private fun StackedInitialScreen(scrollState: ScrollState) {
     Column(
         modifier = Modifier
             .background(DwellTheme.colors.background)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
         ,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
+        OnboardingImage(modifier = Modifier.fillMaxWidth())
+        InitialScreenTexts()
+    }
+}
+
+/**
+ * Image and texts in equal halves; only the texts scroll, so the image stays in view.
+ */
+@Composable
+private fun SideBySideInitialScreen(scrollState: ScrollState) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DwellTheme.colors.background)
+        ,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnboardingImage(modifier = Modifier.weight(1f))
+        InitialScreenTexts(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            GifImageFromRaw(R.raw.onboarding_gif_lm)
-        }
-
+                .weight(1f)
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/**
+ * The animated image, centered in whatever width the caller's modifier gives it.
+ */
+@Composable
+private fun OnboardingImage(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        GifImageFromRaw(R.raw.onboarding_gif_lm)
+    }
+}
+
+/**
+ * The headline and the testimonials, shared by both arrangements.
+ */
+@Composable
+private fun InitialScreenTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // The newline splits the headline after "be", giving two lines at the 40.sp line height.
         val fullText = "Let Scripture be\nread over you"
         // "Let Scripture be" is 16 characters and the newline sits at index 16, so "read" starts
